Callers that need the timestamp closest to a given time have only floor and ceiling on this set, so each one has to fetch both, compare the two distances and decide ties on its own, and usually check a tolerance too. The set should offer a closest-value lookup with a fixed tie rule, optionally limited to a maximum distance, under the set's own lock.

The set offers two one-sided lookups today. floor(time) reads headSet(time + 1) and returns its last value, and ceiling(time) reads the inclusive tailSet(time) and returns its first value. Both are synchronized on the set. A caller that wants the single closest timestamp has to call both, handle either being null, compare the two gaps and pick one on a tie. Those two calls take the lock separately, so another thread can insert or trim between them. Every such caller also ends up with its own tie rule and its own tolerance check, which is the gap I want to close.

I want a synchronized nearest(long time) built on the existing floor and ceiling. Synchronized methods in Java are reentrant, so calling them from inside another synchronized method on the same object is safe. Both lookups then see the same state of the set. If one side is null, the other side is the answer; that also covers the empty set, where both are null. Otherwise I compare above - time with time - below and take the upper value only when it is strictly closer, so ties go to the lower, earlier timestamp. A second overload, nearest(long time, long maxDistance), returns that value only if it lies within maxDistance of time and null otherwise. I could have written the lookup on the inherited NavigableSet floor(Long) and ceiling(Long), but those take no lock. Reusing the set's own primitive-argument lookups keeps the new methods consistent with the rest of the class. A distance limit is the natural option for timestamps, because "closest" is rarely useful when it is hours away.

Some examples with {10, 20, 30}. nearest(14) gives floor 10 and ceiling 20; the gaps are 6 above and 4 below, so it returns 10. nearest(15) ties at 5 and 5 and returns 10. nearest(16) returns 20. nearest(20) gets 20 from both sides and returns 20. nearest(35) has no ceiling and returns 30. With a limit, nearest(24, 5) picks 20 at distance 4 and returns it, while nearest(25, 4) picks 20 at distance 5, which is above 4, so it returns null. A negative maxDistance always yields null. That reads correctly as "nothing qualifies" and needs no special case.

The existing methods and callers stay as they are. The calculator keeps using insert and headSet, and the test's floor, ceiling, removeBelow, removeAbove and first checks return what they return now. The class header describes the lookups only loosely, so I will reword it to name the closest-value lookup, its tie rule and the optional distance limit. The header's statement that the added methods synchronize on the set remains true.

A test should pin down the tie rule at exactly the midpoint, an exact hit, both one-sided cases (below the first and above the last value), the empty set returning null, and the limit case where the distance equals maxDistance, which must still return the value because the check is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
- * A TreeSet of Long timestamps kept in ascending order, with nearest-value lookups and bulk
- * trimming from either end. The added methods and the overridden first, last, clear and toString
+ * A TreeSet of Long timestamps kept in ascending order, with floor and ceiling lookups, a
+ * closest-value lookup (ties go to the lower value, optionally limited to a maximum distance) and
+ * bulk trimming from either end. The added methods and the overridden first, last, clear and toString
  * synchronize on the set itself, and insert adds a value under that same lock. Inherited methods
  * that are not overridden, such as add or iterator, take no lock.
  */
@@ -49,6 +50,35 @@
             return null;
         }
         return nextSet.first();
+    }
+
+    /**
+     * Returns the value closest to time, or null if the set is empty. When two values are equally
+     * far away, the lower one wins. With {10, 20, 30}, nearest(14) returns 10, nearest(15) returns
+     * 10 and nearest(16) returns 20.
+     */
+    public synchronized Long nearest(long time) {
+        Long below = floor(time);
+        Long above = ceiling(time);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return (above - time < time - below) ? above : below;
+    }
+
+    /**
+     * Returns the value closest to time if it lies no more than maxDistance away, or null
+     * otherwise. With {10, 20, 30}, nearest(24, 5) returns 20 and nearest(25, 4) returns null.
+     */
+    public synchronized Long nearest(long time, long maxDistance) {
+        Long best = nearest(time);
+        if (best == null || Math.abs(best - time) > maxDistance) {
+            return null;
+        }
+        return best;
     }
 
     // Removes all values up to and including the given time
